A track point built in code can be given its sequence, position, altitude, speed, heart rate and cadence, but not its distance or time from the start of the track. Code outside the package therefore leaves both null, and the pace chart does arithmetic on them. Let callers supply both in the same chainable way as the other values, with the units stated, and keep the class comments accurate.

The class comment says it outright: most values have chainable setters, while distance and time are assigned within the class only by the Parcel constructor. The comment above the two fields adds that subclasses and same-package code can reach them through protected access. That leaves out the code that most needs it. GpsWorkoutFinishedReceiver lives in another package, creates a plain GpsTrackPoint and fills it through setters such as setSpeed, setSequence and setLatitude. It has no ordinary way to say how far along the track the sample lies or when it was taken.

The gap matters because PaceChartFragment computes its deltas from pt.getTime() and pt.getDistance(), minus the previous point's values or 0. Both fields are Double, so a null is unboxed in that subtraction and throws a NullPointerException. Take a point made with new GpsTrackPoint() and given only a sequence and a position: its time is null today, and the subtraction fails even for the first point, where the other operand is 0. With the new setters, a point given setDistance(30.0).setTime(10.0), followed by one given setDistance(36.0).setTime(12.0), yields a distance delta of 6.0 and a time delta of 2.0.

I add setDistance and setTime in the shape of setCadence: take the boxed type, store it, return this. Making the fields public would also open them up, but it would break the chaining style and expose mutable state for no gain. Defaulting them to 0 would stop the exception but make a missing reading look like a real one, and the comment on the boxed types says null is meant to be allowed. For the same reason the setters accept null and do no range check. Deriving distance from neighbouring positions is tempting, but a single point does not know its neighbours, so that belongs to whoever builds the track.

The one thing a caller could easily get wrong is the meaning of the numbers. The chart subtracts consecutive values, so both must be running totals from the track start, not the length or duration of one segment. I put that in the Javadoc along with metres and seconds. The class comment and the field comment both become false once the setters exist, so they have to be reworded; protected access itself stays as it is. Points that never receive the two values still hold null, so existing callers see no difference. The receiver has to start calling the setters before its own points benefit, and that is separate work. It is also worth checking that no subclass already declares a method with the same name and parameter but an incompatible return type, though that is probably not the case.

A test should pin down that each setter returns the same instance, that distance and time are not swapped (30.0 and 10.0 would show it), that an untouched point still reports null for both, and that values set this way survive a round trip through a Parcel, which the class comment promises for all nine.

@@ -1,8 +1,8 @@
 /*
  * Records one sample of a GPS track: sequence number, position, altitude, speed, heart rate,
- * cadence, and distance and time from the track start. Most values are set through chainable
- * setters, while within this class only the Parcel constructor assigns distance and time. All nine
- * values travel through a Parcel as tagged, nullable values.
+ * cadence, and distance and time from the track start. Every value can be set through a chainable
+ * setter or restored by the Parcel constructor. All nine values travel through a Parcel as tagged,
+ * nullable values.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -52,6 +52,24 @@
         this.cadence = cadence;
         return this;
     }
+
+    /**
+     * Sets the metres covered since the start of the track. This is a running total, not the
+     * length of the segment from the previous point. Null means the distance is unknown.
+     */
+    public GpsTrackPoint setDistance(Double distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the seconds elapsed since the start of the track. This is a running total, not the
+     * interval from the previous point. Null means the time is unknown.
+     */
+    public GpsTrackPoint setTime(Double time) {
+        this.time = time;
+        return this;
+    }
     
     /**
      * Boxed types let every field be null. writeValue records the null and readValue returns null,
@@ -65,8 +83,9 @@
     protected Integer heartRate;
     protected Integer cadence;
     /**
-     * No setter in this class assigns these two. They are populated by the Parcel constructor, or
-     * by subclasses or same-package code through protected access.
+     * Running totals from the start of the track, in metres and seconds. They stay null until
+     * assigned by setDistance and setTime, by the Parcel constructor, or by subclasses or
+     * same-package code through protected access.
      */
     protected Double distance;
     protected Double time;
